The stored value can be written a nibble or a 32-bit long at a time, but it can only be read back as the whole value, a byte or a word. Code that writes a nibble or long has to shift and mask read() itself to get that part back. Reads should match the writes.

Today the class has indexed reads for bytes and words only. readByte takes a byte index and readWord takes a byte offset, and both sign-extend the field through Bits.getSigned. The write side is wider: writeNibble takes a nibble index, writeByte and writeWord take byte offsets, and writeLong takes an index in 32-bit units. So a caller that stores a nibble or a 32-bit long has no matching read. It must take read() and pick the field out itself, and that is easy to get wrong, because writeLong's index is not a byte offset.

I am adding readNibble and readLong with exactly the same index units as writeNibble and writeLong. That way a value written at an index reads back at the same index. readLong goes through Bits.getSigned(value,32*index,32) and narrows to int, the same way readWord narrows to short. That makes it consistent with the existing signed reads. For nibbles I do not want sign extension. A nibble is almost always wanted as a digit, and 0xF coming back as -1 would be surprising. So readNibble shifts and masks with plain Java and returns 0 to 15. I say this in its comment, since it differs from readByte and readWord.

Examples: with a value of 0xFF34, readNibble(1) gives 3 and readNibble(2) gives 15. Before this change the only way to get these was (read() >>> 4) & 0xF and similar. With a value of 0x8FF0000000000000L, readLong(1) gives (int)0x8FF00000, which is -1880096768, and readLong(0) gives 0. Both methods only read, so the mask, writeStorage, set and clear are untouched. Existing callers of read, readByte and readWord get the same results as before.

A test should write a nibble and a long at several indices and check that the matching read returns what was written. That includes a nibble of 0xF (read back as 15) and a long with the top bit set (read back negative). It should also check that bits outside the mask still do not change through those writes.

@@ -57,6 +57,14 @@
 		return value;
 	}
 	
+	// index = 0 for least significant nibble
+	// Unlike readByte and readWord the result is not sign-extended: 0 to 15.
+	public
+	byte readNibble(int index)
+	{
+		return (byte)((value >>> (4*index)) & 0xF);
+	}
+	
 	// index = 0 for least significant byte
 	public
 	byte readByte(int index)
@@ -70,6 +78,13 @@
 	short readWord(int index)
 	{
 		return (short)Bits.getSigned(value,8*index,16);
+	}
+	
+	// index = 0 means least significant long, in 32-bit units as for writeLong
+	public
+	int readLong(int index)
+	{
+		return (int)Bits.getSigned(value,32*index,32);
 	}
 	
 	public
